The URL request task trusts its string arguments completely. A missing or blank URL, a missing method or parameters argument, or a POST without a body argument throws on the background thread instead of reaching the callback. The method must be exactly "POST", so "post" and unknown methods are silently sent as GET. Blank parameters drop the POST body. JSON null values go out as parameters.

Unusable arguments should end as a normal onError with a short reason, followed by onFinished. Usable but loosely written arguments should work: missing or blank method means GET, GET and POST match in any case, missing or blank parameters mean none, a missing body means no body, and null-valued keys are left out.

Today performRequest indexes its arguments directly. It reads params[0] for the URL, params[1] for the method and params[2] for the JSON parameters, and for POST it reads params[3]. None of these are checked. A call with three arguments and method "POST" gets past the JSON loop and then fails with an ArrayIndexOutOfBoundsException at params[3]. A null URL fails at the replace call. A null method fails at equals. All of this happens inside doInBackground. An exception there is not turned into onError; it escapes the AsyncTask, and the callback never gets onError or onFinished.

The method test is params[1].equals("POST"). Anything else, including "post", " POST" or "PUT", quietly becomes a GET. A lowercase caller gets a GET with its parameters and no body, with no sign that anything went wrong.

The parameters argument has a rule that surprises callers. The comment says invalid JSON skips all parameters and any POST body. An empty string is invalid JSON to the JSONObject constructor, so a POST whose caller has no parameters, and passes "" for them, loses its body too. The body has nothing to do with the parameters, so it should not be dropped because of them.

Inside the loop, every key goes through data.getString. A key whose value is JSON null is probably read as the text null, though this depends on the org.json flavour. Either way it is not a value the caller meant to send. It either becomes a parameter named after the key with the literal value null, or it is logged as an error. Neither is right.

I want one clear line between arguments that cannot make a request and arguments that are only loosely written. A request cannot be made without a URL, so a missing or blank params[0] is refused. A method that is neither GET nor POST is also refused. Silently downgrading it to GET is the behaviour I am removing, and guessing some other verb would be worse. Everything else gets a sensible reading. A missing or blank method means GET. The method is trimmed and compared without regard to case. Missing or blank parameters are read as an empty JSON object. A missing body argument means no body is set.

For refused arguments, I follow the timeout path rather than invent a new one. On timeout, performRequest returns null, handleResult sees the null code and calls onError with the stored responseBody, and then onFinished runs. For refused arguments, performRequest stores a short reason in responseBody, logs it through AdLog.error wrapped in an IllegalArgumentException, sends onRequestHandled if it has not been sent, and returns null. The callback sequence is then the same as for a timeout: onRequestHandled, onError with the reason, onFinished. It never touches HttpRequest or the HTTP client.

I leave the failed flag alone. handleResult only calls onError when failed is false, and nothing in the class sets it. If I set it for refused arguments, the error would be swallowed. That is the opposite of the goal.

I considered throwing IllegalArgumentException from performRequest instead. That is the same crash as today with a better message, and the callback still never hears about it. I also considered validating in the constructor, but the arguments only arrive through execute, so the constructor never sees them.

Two small private helpers keep performRequest readable. argAt returns the argument at an index, or null when the array is null or too short. Every optional argument is read through it, so no index can be out of bounds. checkParams returns a reason string for unusable arguments, or null. isPostMethod trims params[1] and compares it to "POST" ignoring case, and its result is kept in a local isPost. The method is now decided once, rather than once for the HTTP method and again for the body.

doInBackground casts its Object array straight to String[]. That works for the shown caller, which builds a new String array. If the raw AsyncTask is executed with plain varargs, the array's runtime type is Object[], and the cast throws ClassCastException before any check can run. When the array is already a String[], I pass it through unchanged. Otherwise I copy it element by element, with null staying null and other values taken through toString. A null array becomes an empty one, which checkParams then refuses for the missing URL.

Some comments become false and need mending. The class header says performRequest returns null only on timeout. It now also returns null for refused arguments, and the header should state that only the URL is required and how the method is read. The comment above the JSON parse should say that null-valued keys are left out, while getString failures and invalid JSON behave as before. The comment in handleResult that lists what reaches onError should include refused arguments and say what body they carry. The count=20 rewrite stays exactly as it is. The URL is not trimmed, only tested for blankness, so a URL that worked today is sent byte for byte the same.

Two examples. Take the arguments "/feed?count=20", "post", {"a":"1"} and "b". Today "post" is not equal to "POST", so this is a GET to /feed?count=100 with parameter a=1 and no body. With the new reading it is a POST to /feed?count=100 with a=1 and body "b". Now take "/feed", "POST", {"a":null} with no fourth argument. Today the JSON parses, a is either sent as the text null or logged, and params[3] then throws on the background thread before onRequestHandled is sent, so no callback arrives at all. With the new lines, a is skipped, no body is set, the POST is made, and the result goes to onSuccess or onError as usual.

The existing caller passes a URL, "POST", a JSON string and an empty body. It behaves as before, with one difference: any key in its JSON whose value is null is no longer sent. An empty body is not null, so setBody("") is still called as it is today. A caller that passes a blank or missing URL, or a method like "PUT", now gets onError with a reason such as "url-request: missing url" or "url-request: unsupported method PUT", where it used to get a crash or a silent GET.

Tests should cover these cases. A three-argument POST completes without a body. A lowercase or padded "post" is sent as POST. A blank method is sent as GET. "PUT" produces onError with the unsupported-method reason, then onFinished, and no HTTP call. A null or blank URL produces onError with the missing-URL reason. Blank parameters with POST still send the body. A JSON null value is not added as a parameter. Executing with an Object array of strings behaves like the same strings in a String array. In every refused case, onRequestHandled should be reported exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request on an AsyncTask background thread and reports the outcome to a
  * RequestCallback. The string arguments are URL, method, a JSON object of parameters and, for
- * POST, a body. performRequest returns the status code as a string, or null on timeout.
+ * POST, a body. Only the URL is required; the method may be GET or POST in any case and defaults
+ * to GET. performRequest returns the status code as a string, or null on timeout or when the
+ * arguments cannot make a request.
  * handleResult then turns that into success or error and always ends with onFinished. The
  * startReported flag means performRequest, handleResult and handleCancel send onRequestHandled
  * only if it was not already sent.
@@ -53,21 +55,45 @@
 
     protected String performRequest(String... params) {
         String responseCode;
+        String invalidReason = checkParams(params);
+        if (invalidReason != null) {
+            // Arguments that cannot make a request never reach the network. The reason is kept
+            // as the body, so handleResult passes it to onError just as it does after a timeout.
+            AdLog.error(new IllegalArgumentException(invalidReason));
+            this.responseBody = invalidReason;
+            if (!this.startReported) {
+                this.callback.onRequestHandled("url-request");
+                this.startReported = true;
+            }
+            return null;
+        }
         HttpRequest.HttpMethod httpType = HttpRequest.HttpMethod.GET;
         // The URL's count parameter is raised, so a URL ending in count=20 is sent with count=100.
         String url = params[0].replace("count=20", "count=100");
-        if (params[1].equals("POST")) {
+        // The method is matched without regard to case or surrounding spaces, and a missing or
+        // blank method means GET.
+        boolean isPost = isPostMethod(params);
+        if (isPost) {
             httpType = HttpRequest.HttpMethod.POST;
         }
         HttpRequest req = new HttpRequest(httpType, url);
+        // Missing or blank parameters mean no parameters, not invalid JSON, so a POST body is
+        // still sent.
+        String paramsJson = argAt(params, 2);
+        if (paramsJson == null || paramsJson.trim().length() == 0) {
+            paramsJson = "{}";
+        }
         try {
-            // Each key of the JSON in params[2] becomes a request parameter. A value that
-            // getString cannot read is logged and skipped, and invalid JSON skips all parameters
-            // and any POST body.
-            JSONObject data = new JSONObject(params[2]);
+            // Each key of the JSON in paramsJson becomes a request parameter. A key whose value is
+            // JSON null is left out, a value that getString cannot read is logged and skipped,
+            // and invalid JSON skips all parameters and any POST body.
+            JSONObject data = new JSONObject(paramsJson);
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (data.isNull(key)) {
+                    continue;
+                }
                 String stringParam = null;
                 try {
                     stringParam = data.getString(key);
@@ -78,8 +104,12 @@
                     req.addParam(key, stringParam);
                 }
             }
-            if (params[1].equals("POST")) {
-                req.setBody(params[3]);
+            if (isPost) {
+                // A POST without a body argument is sent without a body.
+                String body = argAt(params, 3);
+                if (body != null) {
+                    req.setBody(body);
+                }
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
@@ -118,7 +148,8 @@
         }
         if (!isCancelled() && !this.stopped) {
             // Only status 200 counts as success. For example, "404" or a null code from a timeout
-            // goes to onError with whatever body was stored.
+            // or from arguments that could not make a request goes to onError with whatever body
+            // was stored, which in the last case is the reason the arguments were refused.
             if (resp != null && Integer.parseInt(resp) == 200) {
                 this.callback.onSuccess(this.responseBody);
             } else if (!this.failed) {
@@ -139,9 +170,52 @@
         }
     }
 
+    /**
+     * Returns the argument at index, or null when the array is null or shorter than that.
+     */
+    private static String argAt(String[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
+    /**
+     * Returns a reason when the arguments cannot make a request, or null when they are usable.
+     * The URL must not be blank, and a method, when given, must be GET or POST in any case.
+     */
+    private static String checkParams(String[] params) {
+        String url = argAt(params, 0);
+        if (url == null || url.trim().length() == 0) {
+            return "url-request: missing url";
+        }
+        String method = argAt(params, 1);
+        if (method != null) {
+            String trimmed = method.trim();
+            if (trimmed.length() > 0 && !trimmed.equalsIgnoreCase("GET")
+                    && !trimmed.equalsIgnoreCase("POST")) {
+                return "url-request: unsupported method " + trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPostMethod(String[] params) {
+        String method = argAt(params, 1);
+        return method != null && method.trim().equalsIgnoreCase("POST");
+    }
+
     @Override
     protected Object doInBackground(Object[] objArr) {
-        return performRequest((String[]) objArr);
+        if (objArr instanceof String[]) {
+            return performRequest((String[]) objArr);
+        }
+        // Arguments given as a plain Object array are copied so they are checked like strings.
+        String[] params = new String[objArr == null ? 0 : objArr.length];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = objArr[i] == null ? null : objArr[i].toString();
+        }
+        return performRequest(params);
     }
 
     @Override
